Some number input in the goods dialog still crashes the app. A count the row parser cannot read, such as one too large for an int, throws straight out of the text watcher. The batch-set popup parses its price and count with no protection, so a price of "." or an oversized count crashes as well.

Every number the dialog reads, from a row or from the batch popup, should be parsed the same forgiving way. Unreadable row input should store 0, as row prices already do. Unreadable batch fields should leave the items untouched, and nothing should crash.

The adapter turns typed text into numbers in four places. There is the row price watcher, the row count watcher, and the price and count fields of the batch popup listener. Only the first of them is protected. The price watcher stores 0 for empty text and catches `NumberFormatException`, so "." also ends up as 0. The other three call `Integer.parseInt` or `Double.parseDouble` directly, and an exception thrown inside `afterTextChanged` or inside the listener callback takes the app down.

The count watcher is the most exposed. It checks only for empty text and then hands the rest to `Integer.parseInt`. A digits-only field still lets someone type "3000000000", which is more than an int holds, and that throws. Pasted text with a space around it, such as " 5", throws too, because `Integer.parseInt` does not trim. The batch listener has the same count problem. Its price branch also throws on ".", a value a decimal field happily accepts while the user is still typing.

A try/catch around each call would be the quick fix, but it would give four slightly different copies of the same rule. Those copies are what let the two row watchers drift apart in the first place. I would rather have one helper for prices and one for counts, and have every caller use them. Each helper trims the text and returns null when there is nothing usable: empty text, text that does not parse, or a null argument. A null return is better than a sentinel value, because the batch popup needs to tell "no value given" apart from "0 given", and 0 is a legitimate price or count.

The price helper also rejects values that are not finite. `Double.parseDouble` gives Infinity for a long enough run of digits and accepts "NaN" outright. Storing either into an item's price is worse than storing nothing: the price can never be shown sensibly again, and any total computed later inherits it. Rejecting them keeps the rule simple, so a price is either a finite double or nothing.

For the row watchers, nothing usable still means storing 0. That is what the price watcher does today for empty text and for unparseable text, and the count watcher already stores 0 for empty text. Extending that to unparseable counts gives both columns the same behaviour. It also keeps the bind logic consistent, because a stored value of 0 or less shows as an empty field with the hint "0".

There is one visible trade-off. After "3000000000" is typed, the field still shows those digits while the item holds 0. The price watcher already has the same mismatch for ".", so I am not introducing anything new. Rewriting the field from inside its own watcher would fight the user's cursor and re-fire the watcher, which is a worse experience.

The batch popup needs a different rule. Today an empty field means "leave this value alone", and that should stay. A field that does not parse should mean the same thing, not 0. Resetting every price in the list to 0 because someone typed "." would silently wipe real data across all rows, whereas ignoring the field costs nothing. So the listener parses each field once, before the loop, and applies only the fields that came back non-null.

When neither field is usable, the listener returns before calling `notifyDataSetChanged`, since no item changed and a full rebind would only reset the inputs for nothing. Parsing once outside the loop also removes the repeated `Double.parseDouble(price)` call on every iteration, and it handles a null string from the popup without the `length()` call that would fail today.

While I am changing the count watcher, I also switch it from a bare `TextWatcher` with two empty methods to `SimpleTextWatcher`, which the price watcher already uses. The local stays typed as `TextWatcher`. That matters because it is stored in the tag and cast back to `TextWatcher` on the next bind, so the removal of old watchers works exactly as before.

Two examples. With a row count of "3000000000", the current `Integer.parseInt` throws and the app crashes. With the new count helper the parse fails, the helper returns null, and the item's cart quantity is set to 0. With a batch submission of price "." and count "12", the current loop throws on the first item before anything is applied. With the new helpers, the price comes back null and the count comes back 12, so every item gets a cart quantity of 12 and keeps its price, and the list is rebound.

Some input behaves exactly as before. A row price of "12" parses to 12.0 either way and shows as "12.0" on the next bind. An empty batch field is skipped either way. A negative count such as "-3" still parses to -3 and is stored, because rejecting negatives would be a new rule the task does not ask for.

The behaviour changes for valid-looking input are the non-finite case and trimmed input. A price that overflows to Infinity is now stored as 0 in a row and ignored in the batch. Trimmed input is now accepted where it used to crash.

Callers are not affected. The push-goods activity builds the adapter from a `CartGoodsUnit` and reads the list back through `getItems`, and both keep their signatures and return the same shared list. The helpers are private and static, because they touch no adapter state. The class header comment gets one sentence about unreadable input, and the watcher comments are rewritten so they describe the new parsing instead of the old `catch`.

A test should pin the helpers directly: empty, whitespace-only, null, ".", "NaN", a run of digits that overflows to Infinity, " 5", "3000000000" and "-3". It should also drive the batch listener with the pairs ("." , "12"), ("", "") and ("7.5", "x"), and check that only the valid field reaches every item. For the rows, it is enough to check that typing an overflowing count stores 0 instead of throwing.

@@ -2,7 +2,9 @@
  * Shows a cart unit's standard goods items as editable rows, writing each row's price and count
  * edits straight back into the item objects. The rows come from the list returned by
  * source.getStd_goods_info(), and getItems hands that same list back to the caller. Each bind
- * swaps in new text watchers, which are kept in the inputs' tags. Only the first row shows the
+ * swaps in new text watchers, which are kept in the inputs' tags. Typed numbers that cannot be
+ * read never throw: a row stores 0 for them, and the batch popup leaves that value unchanged.
+ * Only the first row shows the
  * batch-set header, whose popup applies one price and one count to every item. Each item's price
  * status picks an arrow mark and, for statuses 2 and 3, opens a price dialog.
  */
@@ -96,42 +98,24 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 super.afterTextChanged(editable);
-                // Empty text stores 0. Text that does not parse as a double, such as ".", also
-                // stores 0 through the catch.
-                if (editable.toString().length()==0){
-                    items.get(position).setPrice(0);
-                }else {
-                    try {
-                        items.get(position).setPrice(Double.parseDouble(editable.toString()));
-                    } catch (NumberFormatException e) {
-                        items.get(position).setPrice(0);
-                    }
-                }
+                // Empty text stores 0. Text that does not parse as a double, such as ".", or
+                // that is not a finite number, also stores 0.
+                Double price = parsePriceText(editable.toString());
+                items.get(position).setPrice(price == null ? 0 : price);
             }
         };
         // The watcher is kept in the tag so the next bind of this holder can find and remove it.
         holder. priceInput.setTag(priceWatcher);
         holder. priceInput.addTextChangedListener(priceWatcher);
 
-        TextWatcher countWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        TextWatcher countWatcher = new SimpleTextWatcher(){
             @Override
             public void afterTextChanged(Editable editable) {
-                // Empty text stores a count of 0; any other text is parsed as an int.
-                if (editable.toString().length()==0){
-                    items.get(position).setCart_qty(0);
-                }else {
-                    items.get(position).setCart_qty(Integer.parseInt(editable.toString()));
-                }
+                super.afterTextChanged(editable);
+                // Empty text stores a count of 0, and so does text that does not parse as an
+                // int, such as a number too large for one.
+                Integer count = parseCountText(editable.toString());
+                items.get(position).setCart_qty(count == null ? 0 : count);
             }
         };
         holder.countInput.setTag(countWatcher);
@@ -148,12 +132,21 @@
                     @Override
                     public void onBatchPriceSet(String price, String count) {
                         //批量设置价格和可供数
+                        // Each field is parsed once. A field that is empty or does not parse
+                        // leaves that value of every item unchanged.
+                        Double batchPrice = parsePriceText(price);
+                        Integer batchCount = parseCountText(count);
+                        if (batchPrice == null && batchCount == null) {
+                            // Nothing usable was entered, so no item changes and no rebind is
+                            // needed.
+                            return;
+                        }
                         for (int i=0;i<items.size();i++){
-                            if (price.length()!=0){
-                                items.get(i).setPrice(Double.parseDouble(price));
+                            if (batchPrice != null){
+                                items.get(i).setPrice(batchPrice);
                             }
-                            if (count.length()!=0){
-                                items.get(i).setCart_qty(Integer.parseInt(count));
+                            if (batchCount != null){
+                                items.get(i).setCart_qty(batchCount);
                             }
                         }
                         // A full rebind refreshes every row's inputs and reinstalls their
@@ -206,6 +199,48 @@
         });
     }
 
+
+    /**
+     * 解析价格
+     * Reads a price from typed text. Surrounding spaces are ignored.
+     *
+     * @param text
+     * @return the price, or null when the text is null, empty, not a number, or not finite
+     */
+    private static Double parsePriceText(String text) {
+        String value = text == null ? "" : text.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        try {
+            double price = Double.parseDouble(value);
+            if (Double.isNaN(price) || Double.isInfinite(price)) {
+                return null;
+            }
+            return price;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 解析可供数
+     * Reads a count from typed text. Surrounding spaces are ignored.
+     *
+     * @param text
+     * @return the count, or null when the text is null, empty, or not an int
+     */
+    private static Integer parseCountText(String text) {
+        String value = text == null ? "" : text.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * 获取总数
